When the city list holds the results of a search, each row shows its province and district as plain text, so nothing tells the user which part of a row answers what they typed. With similar names in a long list, picking the right city takes careful reading.

We want a caller that supplies cities to be able to supply the search text along with them, and have every occurrence of each typed word stand out in both names, ignoring case. Callers that supply only cities must keep getting plain rows, with the same texts and order as today.

Today `setCities` takes only a collection, and `getView` passes `city.getProvince()` and `city.getDistrict()` straight to `setText`. The adapter never learns what the user was looking for, so it has nothing with which to tell a matching part of a name from the rest. The class works with a `CityQueryView`, so a list produced by a search is probably its main use, and that is where the missing cue hurts.

The search text belongs to a particular set of results, so I want both to arrive in one call. A separate setter would let the two drift apart: new cities could be drawn with the emphasis of an earlier search, or the caller would have to remember an order of calls. I therefore add a second form of `setCities` that takes the match text, and let the existing form delegate to it with null. A plain call after a search then also drops the old emphasis, which fits a method that replaces the whole contents. The terms are stored before `clear()` runs, so any redraw prompted by the list changing already works with the right ones.

People may well type a province and a district together, so treating the input as one phrase would often mark nothing, because the two names sit in separate views. I split it on whitespace and look for each word in both names. The separator pattern names the ideographic space explicitly, since a Chinese keyboard can produce it and a plain whitespace class does not cover it on every Java runtime. Splitting can yield an empty first piece when the text starts with a space, and an empty text yields one empty piece. The search loop advances by the term length on a match, so an empty term would never move forward; those have to be skipped.

For the comparison I use `regionMatches` with case ignored, directly on the displayed string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Here the offsets always refer to the text being shown. The scan resumes after each match, so repeated occurrences are all marked. Two different words may overlap, which is harmless because bold on bold is still bold.

Take a city with province Guangdong and district Shenzhen and the search text "shen". At present both fields are plain strings and the text cannot even be handed over. With the new form, the province has no match and looks as before, while characters 0 to 4 of the district, "Shen", become bold. For Guangdong and Dongguan with "guang dong", the province gets bold on 0 to 5 and on 5 to 9, and the district only on 0 to 4, because "guang" does not fit in what follows.

I choose bold over a highlight colour. The row layout is given by the caller, so I know nothing about its background or text colours, and a fixed colour could be unreadable on some of them. Bold needs no new resource. It is less striking, but safe on any row.

Rows are reused, so emphasis must not leak from one city to the next. Each bind calls `setText` on both name fields with a freshly built value, which replaces whatever was there. A null name is returned untouched, so `setText` receives the same null it would get today. With no terms the original text is returned as it is, so existing callers see no difference. The tag on the name view stays the `City`, and the dash stays too.

A test should pin down the spans for the two examples, differing case, a leading space and a blank search text, which must finish and mark nothing. It should also check that a one-argument `setCities` after a search gives plain text again, and that null cities with a search text still leave the list empty.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     final CityQueryView cityQueryView;
     private final int itemLayoutRes;
     private final LayoutInflater inflater;
+    // Words to emphasize in the rows; may hold empty strings, which match nothing.
+    private String[] matchTerms = new String[0];
 
     public CityListAdapter(CityQueryView cityQueryView, Context context, int itemLayoutResId) {
         super(context, itemLayoutResId, new ArrayList<City>());
@@ -35,12 +41,47 @@
      * Clears first, so a null collection leaves the list empty rather than unchanged.
      */
     public void setCities(Collection<City> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Replaces the contents with the results of a search. Each word of matchText is shown in bold
+     * wherever it occurs in a province or district, ignoring case; null emphasizes nothing.
+     */
+    public void setCities(Collection<City> cities, String matchText) {
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        matchTerms = matchText == null ? new String[0] : matchText.split("[\\s\\u3000]+");
         clear();
         if (cities != null) {
             for (City city : cities) {
                 add(city);
             }
         }
+    }
+
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || matchTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        for (String term : matchTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -61,10 +102,10 @@
             viewHolder = (CityItemViewHolder) view.getTag();
         }
         City city = getItem(position);
-        viewHolder.nameView.setText(city.getProvince());
+        viewHolder.nameView.setText(emphasizeMatches(city.getProvince()));
         // The City is tagged on the name view, not on the row itself.
         viewHolder.nameView.setTag(city);
-        viewHolder.infoView.setText(city.getDistrict());
+        viewHolder.infoView.setText(emphasizeMatches(city.getDistrict()));
         viewHolder.extraView.setText("-");
         return view;
     }
